The news screen's four categories are each defined in three separate places: the tab titles are listed in one method, the pages and their "id" arguments are built in another through four near-identical copies of the same block, and the offscreen page limit is hard-coded to 4. Keeping them in step relies on a comment asking for matching order. Adding, removing or reordering a category means touching all three places, and a slip silently puts the wrong title over a page. Each category, its title and its id should be defined once, together.

Right now the screen builds its content from two parallel lists. getTitleList returns "新闻", "公告", "知识" and "公示" in that order. getViewList builds four NewsOneFragment instances through four copies of the same sequence: a new Bundle, putString("id", ...), a new fragment, setArguments. It then appends them in the same order, which gives ids "2", "1", "3" and "4". init hands both lists to Home_MessageAdapter, and the comment there says they must have the same length and order because page i is labelled by title i.

The fragile part is that the link between a title and its id exists only by position, spread over two methods. Nothing in the code ties "公告" to "1" except that both happen to be second in their lists. The ids are also not in numeric order, since the first tab gets "2" and the second gets "1". That is exactly the sort of detail someone reorders by accident when they copy a block.

There is a third place tied to the count: setOffscreenPageLimit(4), whose comment reasons about "four pages". Adding a category means updating the title list, adding a fifth copy of the bundle block, appending it in the right slot, and remembering that the limit and its comment talk about a fixed number.

My plan is to define the categories once, as a static table in which each row holds a title and the id its page receives, in tab order. Both lists are then produced by looping over that table. A title and its id sit on the same line, so they cannot drift apart, and adding a category is a single row.

I considered other shapes. One is a small nested class with two fields, which reads nicely but adds a type for what is really a constant table of string pairs. Another is a LinkedHashMap from title to id. That keeps order, but it makes the title a key, would silently merge duplicate titles, and needs setup code in a static block. A String[][] with two named column indexes, TITLE and ID, stays in the file's plain style, is easy to scan, and a for-each loop can walk it directly. The column constants stop bare 0 and 1 from spreading through the loops.

The four repeated blocks in getViewList collapse into one private helper that takes an id and returns a NewsOneFragment whose arguments contain that id under the key "id". That key must stay exactly "id", because NewsOneFragment probably reads it from getArguments() to decide which category to load. The helper only removes duplication. It does not change what each page receives.

Behaviour has to stay identical for the current four categories. The table rows are {"新闻","2"}, {"公告","1"}, {"知识","3"}, {"公示","4"}, which reproduces the present pairing exactly. Take the tab at position 1. Today getTitleList puts "公告" at index 1 and getViewList puts newsTwoFragment, with id "1", at index 1. With the table, row 1 is {"公告","1"}, so the title list gets "公告" at index 1 and the page list gets a fragment with id "1" at index 1. The tab at position 0 still reads "新闻" and loads id "2". The tab-selected listener still calls setCurrentItem(tab.getPosition(), false), so choosing a tab lands on the same page as before.

The offscreen limit becomes CATEGORIES.length. With four rows that is 4, the same value as today. Strictly, keeping every page alive only needs the page count minus one, but I want the present value unchanged, and one extra costs nothing. What matters is that the limit now follows the table. With six categories, a fixed 4 would let the farthest page be destroyed when jumping from the first tab to the last. With the table, the limit grows as rows are added. The comment above it gets rewritten so it no longer speaks of exactly four pages.

Several comments become false and need rewriting. The class header says the pager is filled "with four NewsOneFragment pages", and the Javadoc on getViewList says "All four pages" and lists the ids by position. Both now describe a table-driven setup, and the Javadoc points to the table for the ordering. The comment in init, which warns that both lists must match, becomes a statement that both are built from the same table and so always match. The Chinese category comments on each old block go away with the blocks, since the titles now sit in the table rows themselves.

Edge cases: an empty table would give an offscreen limit of 0. ViewPager clamps values below 1 to its default, and the adapter would simply have no pages, which is no worse than any misconfiguration today and is not a realistic state. A row with fewer than two columns would throw when indexed, but the table is a private constant under the file's own control, so that is a coding error that surfaces right away on first display, not a runtime input problem. Duplicate ids would produce two pages loading the same category. That is allowed today as well and is not the concern here.

Nothing outside the class has to change. Another part of the program creates the fragment with a plain new NewsFragment(), and no constructor or public member is touched. The ButterKnife fields hometab and ViewPagers keep their names and annotations, so the generated binding class still compiles against them. getTitleList and getViewList stay private, keep their names and return types, and still return fresh ArrayLists on each call. The cached-view logic in onCreateView is untouched, so init still runs once per fragment instance.

A test should pin the pairing that matters. Build the title list and the page list, then check that the sizes are equal and that for each index the page's "id" argument equals the id in the table row at that index. It should also check that the concrete order is "新闻"/"2", "公告"/"1", "知识"/"3", "公示"/"4", so a later reordering of rows is a deliberate decision and not an accident. A second check, with the view created, should confirm that the pager's offscreen page limit equals the number of rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-tab news screen. On first creation it inflates the layout, binds the tab strip and
- * pager, and fills the pager with four NewsOneFragment pages. Each page gets a different "id"
- * argument and is paired by index with a title. The inflated view is kept in a field, so later
+ * Shows a tabbed news screen. On first creation it inflates the layout, binds the tab strip and
+ * pager, and fills the pager with one NewsOneFragment page per row of the category table. Each row
+ * pairs a tab title with the "id" argument of its page. The inflated view is kept in a field, so later
  * onCreateView calls reuse it after detaching it from any old parent. Picking a tab moves the
  * pager to the same index.
  */
@@ -42,6 +42,22 @@
     @BindView(R.id.ViewPagers)
     ViewPager ViewPagers;
 
+    /** Column of a category row that holds the tab title. */
+    private static final int TITLE = 0;
+    /** Column of a category row that holds the "id" argument passed to the page. */
+    private static final int ID = 1;
+
+    /**
+     * The news categories in tab order. Each row is a tab title followed by the "id" its
+     * NewsOneFragment page receives, so a title and its page are always defined together.
+     */
+    private static final String[][] CATEGORIES = {
+            {"新闻", "2"},
+            {"公告", "1"},
+            {"知识", "3"},
+            {"公示", "4"},
+    };
+
 
     @Nullable
     @Override
@@ -68,14 +84,14 @@
 
     private void init() {
 
-        // Both lists must have the same length and order, because page i of the adapter is
-        // labelled by title i.
+        // Both lists are built from CATEGORIES in the same order, so page i of the adapter is
+        // always labelled by title i.
         ArrayList<Fragment> viewList = getViewList();
         ArrayList<String> titleList = getTitleList();
 
-        // A limit of 4 covers all pages: with four pages the farthest neighbour is 3 away, so no
-        // page is destroyed when tabs are switched.
-        ViewPagers.setOffscreenPageLimit(4);
+        // A limit equal to the number of categories covers all pages: the farthest neighbour is
+        // one less than that away, so no page is destroyed when tabs are switched.
+        ViewPagers.setOffscreenPageLimit(CATEGORIES.length);
         ViewPagers.setAdapter(new Home_MessageAdapter(getActivity(), viewList, titleList));
         // The adapter must be set before this chain, because setTabsFromPagerAdapter reads the
         // tabs from ViewPagers.getAdapter().
@@ -95,46 +111,33 @@
 
     private ArrayList<String> getTitleList() {
         ArrayList<String> mTitleList = new ArrayList<>();
-        mTitleList.add("新闻");
-        mTitleList.add("公告");
-        mTitleList.add("知识");
-        mTitleList.add("公示");
+        for (String[] category : CATEGORIES) {
+            mTitleList.add(category[TITLE]);
+        }
         return mTitleList;
     }
 
     /**
-     * All four pages use the same fragment class and differ only in the "id" string. Positions 0
-     * to 3 get ids "2", "1", "3" and "4" in that order.
+     * All pages use the same fragment class and differ only in the "id" string. Position i gets
+     * the id from row i of CATEGORIES.
      */
     private ArrayList<Fragment> getViewList() {
         ArrayList<Fragment> mViewList = new ArrayList<>();
-        //新闻
-        Bundle fragmentOneBundle = new Bundle();
-        fragmentOneBundle.putString("id", "2");
-        Fragment newsOneFragment = new NewsOneFragment();
-        newsOneFragment.setArguments(fragmentOneBundle);
+        for (String[] category : CATEGORIES) {
+            mViewList.add(newCategoryPage(category[ID]));
+        }
+        return mViewList;
+    }
 
-        //公告
-        Bundle fragmentTwoBundle = new Bundle();
-        fragmentTwoBundle.putString("id", "1");
-        Fragment newsTwoFragment = new NewsOneFragment();
-        newsTwoFragment.setArguments(fragmentTwoBundle);
-        //知识
-        Bundle fragmentThreeBundle = new Bundle();
-        fragmentThreeBundle.putString("id", "3");
-        Fragment newsThreeFragment = new NewsOneFragment();
-        newsThreeFragment.setArguments(fragmentThreeBundle);
-        //公示
-        Bundle fragmentFourBundle = new Bundle();
-        fragmentFourBundle.putString("id", "4");
-        Fragment newsFourFragment = new NewsOneFragment();
-        newsFourFragment.setArguments(fragmentFourBundle);
-
-        mViewList.add(newsOneFragment);
-        mViewList.add(newsTwoFragment);
-        mViewList.add(newsThreeFragment);
-        mViewList.add(newsFourFragment);
-        return mViewList;
+    /**
+     * Creates the page for one category, passing its id under the "id" argument key.
+     */
+    private Fragment newCategoryPage(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        Fragment page = new NewsOneFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
